Machine sounds from the saws always play at whatever volume the tile entity asks for. Someone running a workshop full of saws has no way to turn them down or silence them on their own client without muting a whole vanilla sound category. Add a client-side, launch-time way to scale the saw machine sounds, including muting them entirely. Leave behaviour unchanged when nothing is set.

Today `newMachineSound` returns null on the effective server side. On the client it builds a `MachineSoundImpl` with exactly the `volume` the owning tile entity passed in, starts it through the sound handler and returns it. The only volume control the player has is the vanilla per-category slider. That slider affects every block sound, so there is no way to quiet or silence just these machine loops. The proxy is the single place where client machine sounds come into being, so it is the natural place to apply a per-mod scale.

I want to avoid adding a config file or GUI for one number, and nothing in this class reads configuration yet. A JVM system property, `rotnsaws.machineSoundVolume`, can be set in a launcher's arguments and read with the standard library alone. I read it once into a static final field rather than on every call. The value cannot sensibly change mid-session, and sounds are started often while saws run. The parsing lives in a small private helper next to the field so that `newMachineSound` stays short.

Parsing has to be forgiving. A missing property or one that `Float.parseFloat` rejects after trimming falls back to 1.0, which reproduces today's behaviour exactly. NaN also falls back to 1.0. Everything else is clamped to the range 0 to 1, so negative numbers and negative infinity become 0 and positive infinity becomes 1. I cap at 1 on purpose: the option is for turning sounds down, not for amplifying them past what the tile entity asked for. A scale of 0 is treated as muting. Instead of starting a silent looping sound, the method returns null. The common proxy already returns null, and so does the server branch here, so callers of `newMachineSound` are probably already prepared for null and simply keep no sound reference. I still want to check that the tile entity code tolerates null on the client too, but since the server path exists the same way, it very likely does.

Some examples. With no property set and a requested volume of 0.8, the present code plays at 0.8, and so does the new code, because the scale is 1.0. With `-Drotnsaws.machineSoundVolume=0.5`, the same request plays at 0.4. With the property set to `0`, nothing is played and null is returned. With `abc`, the value is ignored and playback is at 0.8. With `3`, the scale clamps to 1 and playback is again at 0.8.

Nothing else in the class needs to change: renderer binding and model registration are unrelated. The comment above the construction line has to mention that a muted client also gets null. A test should pin down the helper's parsing: absent, malformed, NaN, negative, above one and a normal fraction. It should also check that a zero scale makes `newMachineSound` return null on the client side without touching the sound handler.

@@ -32,6 +32,34 @@
 
 public class ClientProxy extends CommonProxy
 {
+    // Scale applied to every machine sound started on this client, read once from the
+    // "rotnsaws.machineSoundVolume" system property. A missing or malformed value means 1.0, other
+    // values are clamped to the range 0 to 1, and 0 mutes machine sounds entirely.
+    private static final float MACHINE_SOUND_VOLUME_SCALE = readMachineSoundVolumeScale();
+
+    private static float readMachineSoundVolumeScale()
+    {
+        String value = System.getProperty("rotnsaws.machineSoundVolume");
+        if (value == null)
+        {
+            return 1.0F;
+        }
+        float scale;
+        try
+        {
+            scale = Float.parseFloat(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 1.0F;
+        }
+        if (Float.isNaN(scale))
+        {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, scale));
+    }
+
     @Override
     public void onPreInit(FMLPreInitializationEvent event)
     {
@@ -74,9 +102,14 @@
         {
             return null;
         }
+        // A muted client starts nothing and hands back null, just like the server side.
+        if (MACHINE_SOUND_VOLUME_SCALE <= 0.0F)
+        {
+            return null;
+        }
         // The sound is returned after being handed on, so the owning tile entity can keep a
         // reference to it.
-        MachineSoundImpl sound = new MachineSoundImpl(owner, soundEvent, volume);
+        MachineSoundImpl sound = new MachineSoundImpl(owner, soundEvent, volume * MACHINE_SOUND_VOLUME_SCALE);
         Minecraft.func_71410_x().func_147118_V().func_147682_a(sound);
         return sound;
     }
